Type 1 reminder rows always show the full four-pillar chart, while type 2 and 3 rows show only a content line, so a list with many type 1 reminders gets tall. Let a screen switch the chart off and on at runtime, keeping the shiShen line. The chart stays on by default.

For a type 1 reminder, the present code passes `false` to `setGone` for `llBaZi`, `topBaZi` and `vLineVer`, so the chart is visible on every such row. Between those calls it writes the "十神：" tag and `item.shiShen`, which already form a readable one-line summary. A screen that wants a compact list has no way to ask for only that summary, because the visibility is a constant.

I add a public Boolean property, `showBaZiChart`, which starts as `true`, and pass its negation to the three `setGone` calls. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter and hand the data over again. The property also leaves construction alone: `NoticeListActivity` creates the adapter with no arguments and keeps getting the chart. The setter calls `notifyDataSetChanged()`, since every bound type 1 row may change height, and it returns early when the value is unchanged to avoid a pointless rebind.

The three views have to follow the flag together; otherwise a stray divider or an empty block could remain. The flag also has to be applied on every bind in both directions, because a reused holder may arrive with these views either hidden or visible. I keep filling the stem and branch cells even when the chart is hidden. That costs a little work per bind, but it avoids a second path through the branch. The comment above the calls and the file header both describe the chart as always shown for type 1, so I correct them too.

Take a type 1 item whose `shiShen` is "正官". Today its content line reads "正官" and the chart is always visible. With the default `true`, `!showBaZiChart` is `false` and the result is the same. With `showBaZiChart` set to `false`, `setGone` receives `true`, so the three chart views are gone while "正官" still appears. A test should pin down both states, and also that setting the property back to `true` brings the chart back on rows that are already bound.

@@ -1,8 +1,8 @@
 /*
  * Binds reminder rows that show the name, creation time, lead time, type and pillar label. It then
  * fills a content line chosen by reminderType. Type 1 shows shiShen and the eight stem and branch
- * cells of a four-pillar chart, type 2 shows a solar term, and type 3 shows birthDay formatted as
- * a date and time. LoadMoreModule adds load-more paging to the list.
+ * cells of a four-pillar chart unless showBaZiChart is off, type 2 shows a solar term, and type 3
+ * shows birthDay formatted as a date and time. LoadMoreModule adds load-more paging to the list.
  */
 package app.ui.adapter
 
@@ -20,6 +20,17 @@
  */
 class NoticeListAdapter :
     CheckableAdapter<NoticeListModel, BaseViewHolder>(R.layout.recycle_item_notice), LoadMoreModule {
+
+    /**
+     * Whether type 1 rows show the four-pillar chart. When false, they keep only the shiShen
+     * content line. Changing the value rebinds the list.
+     */
+    var showBaZiChart: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The text color and right-hand icon both come from the model for the given value, so all
@@ -46,14 +57,14 @@
         // whatever the holder last bound.
         when (item.reminderType) {
             1 -> {
-                // setGone with false makes the view visible, which type 1 needs because types 2
-                // and 3 hide these views on holders that may be reused.
-                holder.setGone(R.id.llBaZi, false)
+                // setGone with false makes the view visible. The flag is applied on every bind
+                // because a reused holder may have these views either hidden or visible.
+                holder.setGone(R.id.llBaZi, !showBaZiChart)
                 holder.setText(R.id.tvContentTag, "十神：")
                 holder.setText(R.id.tvContent, item.shiShen)
 
-                holder.setGone(R.id.topBaZi, false)
-                holder.setGone(R.id.vLineVer, false)
+                holder.setGone(R.id.topBaZi, !showBaZiChart)
+                holder.setGone(R.id.vLineVer, !showBaZiChart)
 
                 val timeTianGan1 = holder.getView<TextView>(R.id.timeTianGan1)
                 val timeTianGan2 = holder.getView<TextView>(R.id.timeTianGan2)
